Printing a QAsnVplsApsPwAttrList always writes every element in full, and so does its string form. With a long list, a reader who only wants a quick look gets pages of output. Callers should be able to ask for just the first so many elements, both when printing to a stream and when getting a string. Whatever is left out should be acknowledged by a line giving the number of missing elements, so a shortened dump never passes for a complete one. A negative limit should be rejected with IllegalArgumentException. Output requested without a limit must stay exactly as it is.

The print method that takes a stream and an indent walks the whole enumeration and hands every element to its own print at indent + 2. Nothing in the loop can stop it early: the only condition is whether the enumeration has more elements. The toString method builds its text by calling print on a byte stream, so it inherits the same all-or-nothing behaviour. Each element is itself a structure that prints over probably several lines, so the text grows quickly with the length of the list.

A caller cannot easily get a short version from outside. Cutting the finished string at some length can land in the middle of an element and loses the closing brace, and the work of formatting everything has been done by then anyway. Copying the first few elements into a second list and printing that gives tidy text, but the text then claims to be a complete list. The count of what is missing is known here, in the loop, so this is where the limit belongs.

I want an overload of print with a third argument, maxElements, that holds the one real loop. The two-argument print passes Integer.MAX_VALUE to it. A Vector cannot hold more elements than that, so the limit never cuts anything off on that path, and the existing signature keeps working for whoever calls it. Passing size() would also do, but a value that simply means no limit is easier to read and does not depend on when the size is taken.

The loop currently uses a boolean, nonePrinted, to decide whether a comma goes before the element. I need a count of shown elements for the limit in any case, and a count of zero says the same thing as the boolean being true. So I replace the flag with the count instead of keeping both. The comma is still written before every element except the first, and the count goes up once per element, before that element is printed.

The delicate part is the end of the last element. Today a bare newline follows only when the enumeration is exhausted. With a limit, the last element shown may have others behind it, so the newline also has to come when the count reaches maxElements. Both conditions can hold at once, when the limit equals the length of the list, and joining them with an or in a single test means one newline is written, not two.

After the loop, if the enumeration still has elements, I write a line at indent + 2 with the number left out. The header line already puts its remark between double dashes, so I use the same form: "-- 3 more --". There is no comma in front of it, because nothing that counts as an element follows the last one shown. The text therefore still reads as a well-formed sequence with a remark in it.

Take a list of five elements whose printed forms are A to E, at indent 0. The present code writes the header, then A, B, C and D each followed by a comma, then E and the closing brace on its own line. With a limit of 2 the new code writes the header, "  A,", "  B", "  -- 3 more --" and the closing brace. With a limit of 5 or more it writes exactly what the present code writes.

A limit of 0 is useful in its own right: it gives the header, the remark with the full count, and the brace. For an empty list, any permitted limit gives the header followed directly by the brace, as now, since there is nothing left over to report. A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake in the caller. I throw IllegalArgumentException with the value in the message, before anything reaches the stream.

For the string form I add toString with a maxElements argument and let the plain toString call it with Integer.MAX_VALUE, so the stream handling stays in one place. It now goes straight to the three-argument print at indent 0, which is the indent the single-argument print uses as well. The one thing this could alter is a subclass that overrides one of the shorter print methods and expects toString to pass through it. That is improbable for a class like this, but worth a quick check.

The comment at the top of the file says that an element of another type makes print throw ClassCastException. With a limit, only the elements shown are cast, so a foreign one further on goes unnoticed, and the comment has to say so. Tests should pin the unlimited text for empty, single and longer lists, then limits of zero, below, equal to and above the length, a non-zero indent for the remark line, and the rejection of -1 with nothing written.

@@ -3,7 +3,8 @@
  * list order between serializeSequenceOf and finishedBy. deserialize reads elements until
  * finishedBy reports the end and appends them. Because the class extends the raw Vector, an
  * element of any other type makes serialize, print or the copy constructor throw
- * ClassCastException.
+ * ClassCastException. A print limited to the first elements casts only those it shows, so it does
+ * not notice an element of another type further on.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -61,18 +62,35 @@
 	 * An empty list prints the header line followed directly by the closing brace at indent.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints in the same layout, but shows at most the first maxElements elements. If any are left
+	 * out, a line of the form "-- 3 more --" gives their number before the closing brace. The last
+	 * element shown has no comma after it, whether or not others are left out.
+	 *
+	 * @param maxElements the most elements to show; 0 shows only how many there are
+	 * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
+		if (maxElements < 0)
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		int shown = 0;
 		os.println("{ -- SEQUENCE OF --");
 		@SuppressWarnings("rawtypes")
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (nonePrinted)
-				nonePrinted = false;
-			else
+		while (shown < maxElements && e.hasMoreElements()) {
+			if (shown > 0)
 				os.println(',');
+			shown++;
 			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
 			((QAsnVplsApsPwAttr) e.nextElement()).print(os, indent + 2);
-			if (! e.hasMoreElements()) os.println();
+			if (shown == maxElements || ! e.hasMoreElements()) os.println();
+		}
+		if (e.hasMoreElements()) {
+			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+			os.println("-- " + (size() - shown) + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
@@ -83,9 +101,19 @@
 	}
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the printed form with at most the first maxElements elements, followed by the number
+     * of those left out, if any.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
